The rules that make a livestream a replay are tied to the dependency container. Setting the replay status happens inside a lookup on DiModule. The choice between the replay's announcement and the livestream's own sits in an anonymous object inside a provider. Neither rule can be used or tested without filling a module first, although the replay's chat repository can simply be constructed. The binding name "feedElementId" is also spelled out separately in each provider that needs it. Separate the rules from the lookups and state that name once. Existing providers must keep their signatures and results.

The file does two jobs at once. Its providers resolve things from a DiModule, and some of them also decide what a replay looks like. In createStreamable and announcementRepositoryProvider the two jobs are mixed, so the decision can only be reached through the lookup. I want the providers to do lookups only, and the decisions to stand on their own with their inputs as arguments.

In createStreamable, the subject of the when is get<Streamable>(streamableId), and both branches copy the result with LivestreamStatus.REPLAY. The rule is only the when; the get is wiring. Anyone who holds a Livestream and wants its replay form has to bind it in a module under some id and then ask for it back. I move the when into an extension on Streamable called asReplay, and createStreamable becomes the lookup followed by that call. The playId parameter plays no part in the body today, and I leave it in the signature because callers pass it.

The when moves from a named subject to this. Smart casts work on an extension receiver in the same way, so each branch can call the copy of its own concrete type. The when remains an expression without an else branch, which I want to preserve: if another kind of Streamable appears, the compiler should ask what its replay is instead of letting it through unchanged.

The announcement is the more important half. announcementRepositoryProvider resolves a LivestreamReplayActionsRepository and a Streamable, works out the livestream's own announcement with a safe cast, and returns an anonymous object whose flow picks one or the other. That is a real rule with a fallback, a special case for ShowroomLivestream and a distinctUntilChanged, yet it has no name and no constructor. By contrast, ChatMessagesRepositoryReplayImpl is a named class, and LivestreamReplayTest constructs it directly inside a single binding. The announcement should have the same shape, so I add AnnouncementRepositoryReplayImpl, which follows the same naming pattern.

Its constructor takes the actions repository and the Streamable. I considered passing the livestream's own announcement instead of the Streamable, which would make the class narrower still. That would leave the cast to Livestream in the provider, however, and the cast is part of the rule: it is the reason a showroom replay has nothing to fall back on. Passing the Streamable keeps the whole decision in one class and leaves the provider with nothing but two module.get() calls, both inferred from the constructor's parameter types.

An example shows that the results hold. Take a Livestream whose own announcement is B, and an actions state whose announcement goes null, null, A, A, null. The present lines map this to B, B, A, A, B, and distinctUntilChanged reduces it to B, A, B. The new class applies the same map and the same distinctUntilChanged, so a collector that sees every one of those states again receives B, A, B. With a ShowroomLivestream the safe cast gives null, the mapped values are null, null, A, A, null, and the collector receives null, A, null in both versions.

For the status, take a Livestream bound under the id "a". Today createStreamable("a", "p") returns a copy of it with status REPLAY. Afterwards the same call finds the same object under "a" and returns the same copy through asReplay. Applying asReplay to something that is already a replay gives an equal copy if these are data classes, as they probably are, so calling it twice should do no harm.

Timing should not shift either. The provider resolves both dependencies when it runs, the actions repository first and the Streamable second, and passing them as constructor arguments in that order keeps the same sequence. The livestream's own announcement is still read once, when the repository is created, and not on each emission. I declare the property own before announcement so that it is initialised first, even though the lambda only runs once somebody collects the flow.

The third piece is the name "feedElementId". Both repository providers pass it as a literal to module.get, and a typo in either would compile and then probably fail only when the scope is used. One constant, FEED_ELEMENT_ID, removes that duplication. I make it internal instead of private so that the code that binds the value can use it as well. That code probably still spells the literal itself, and since the constant's value is the same string, it goes on working without any change.

I also considered a typed helper on DiModule that returns the feed element id. It would have to commit to a type for the value, whereas the present calls let the repository constructors decide it by inference. A constant keeps that inference intact and is the smaller step, so I prefer it.

Compatibility is simple, because createStreamable, the two repository providers and announcementRepositoryProvider all keep their names, parameters and result types. In particular, announcementRepositoryProvider still declares AnnouncementRepository as its return type, so whatever binds it does not start to see the concrete class. ChatMessagesRepositoryReplayImpl keeps its three constructor arguments, which the test relies on. The comments need to move with the code: the notes on the fallback and on ShowroomLivestream belong beside the new class, and the file's opening comment should say where lookups end and rules begin.

Tests can now address the rules directly. One should check that asReplay sets REPLAY on both a Livestream and a ShowroomLivestream and leaves the other properties alone. Another should construct AnnouncementRepositoryReplayImpl and pin down the fallback for a Livestream, the null for a ShowroomLivestream, the return to the livestream's own announcement once the state has none, and the absence of a repeated emission when the state changes but the announcement does not. How easily the actions repository can be driven in such a test still has to be checked. A small test through createStreamable and announcementRepositoryProvider remains worthwhile, to show that the lookups reach these rules.

@@ -6,6 +6,10 @@
  * LivestreamReplayActionsRepository and a value named "feedElementId". Chat messages and the
  * pinned message are read from the replay messages repository, so they follow whatever position
  * that repository has been moved to.
+ *
+ * The providers only look things up. What sets a replay apart from its livestream is kept out of
+ * them, in asReplay and in the repository classes below, which are given what they need as
+ * arguments and so work without a module.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay
 
@@ -29,11 +33,24 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/**
+ * The name under which the replay's scope binds the id of the feed element being replayed. The
+ * replay's repositories are looked up with it, so the scope must bind the id under this very name.
+ */
+internal const val FEED_ELEMENT_ID = "feedElementId"
+
 /** The feed's livestream of [streamableId] (bound under its id by the player's scope), as the replay it has become. */
 internal fun DiModule.createStreamable(streamableId: String, playId: String): Streamable =
-    when (val streamable = get<Streamable>(streamableId)) {
-        is Livestream -> streamable.copy(status = LivestreamStatus.REPLAY)
-        is ShowroomLivestream -> streamable.copy(status = LivestreamStatus.REPLAY)
+    get<Streamable>(streamableId).asReplay()
+
+/**
+ * This livestream as a replay: a copy that differs only in its status. The when has no else, so a
+ * new kind of Streamable must say here what its replay is.
+ */
+internal fun Streamable.asReplay(): Streamable =
+    when (this) {
+        is Livestream -> copy(status = LivestreamStatus.REPLAY)
+        is ShowroomLivestream -> copy(status = LivestreamStatus.REPLAY)
     }
 
 /**
@@ -44,30 +61,18 @@
 internal fun livestreamReplayMessagesApiProvider(module: DiModule) = LivestreamReplayMessagesApi(module.get(), module.get())
 
 /**
- * The second argument is the value bound under the name "feedElementId"; it must be bound in the
- * scope before this provider runs.
+ * The second argument is the value bound under [FEED_ELEMENT_ID]; it must be bound in the scope
+ * before this provider runs.
  */
 internal fun livestreamReplayActionsRepositoryProvider(module: DiModule) =
-    LivestreamReplayActionsRepository(module.get(), module.get("feedElementId"))
+    LivestreamReplayActionsRepository(module.get(), module.get(FEED_ELEMENT_ID))
 
 internal fun livestreamReplayMessagesRepositoryProvider(module: DiModule) =
-    LivestreamReplayMessagesRepository(module.get(), module.get("feedElementId"), module.get())
+    LivestreamReplayMessagesRepository(module.get(), module.get(FEED_ELEMENT_ID), module.get())
 
 /** A replay's announcement: the one shown at the replay's position, else the livestream's own. */
-internal fun announcementRepositoryProvider(module: DiModule): AnnouncementRepository {
-    // The announcement follows this repository's state, which tracks the replay's position.
-    val actions = module.get<LivestreamReplayActionsRepository>()
-    // Only a Livestream carries its own announcement; a ShowroomLivestream gives null here, so
-    // only the replay's announcement can show.
-    val own = (module.get<Streamable>() as? Livestream)?.announcement
-    return object : AnnouncementRepository {
-        /**
-         * A state without an announcement falls back to the livestream's own. distinctUntilChanged
-         * keeps action-state changes that leave the announcement the same from emitting again.
-         */
-        override val announcement = actions.state.map { it.announcement ?: own }.distinctUntilChanged()
-    }
-}
+internal fun announcementRepositoryProvider(module: DiModule): AnnouncementRepository =
+    AnnouncementRepositoryReplayImpl(module.get(), module.get())
 
 /** The viewer's name in a replay, where no channel knows it: the one they give. */
 internal class UsernameRepositoryLivestreamImpl : UsernameRepository {
@@ -83,6 +88,28 @@
     override fun setUsername(username: String) {
         this.username.value = username
     }
+}
+
+/**
+ * A replay's announcement. It follows the state of the actions repository, which tracks the
+ * replay's position, and falls back on what the replayed [Streamable] itself carries.
+ */
+internal class AnnouncementRepositoryReplayImpl(
+    livestreamReplayActionsRepository: LivestreamReplayActionsRepository,
+    streamable: Streamable,
+) : AnnouncementRepository {
+    /**
+     * Only a Livestream carries its own announcement; a ShowroomLivestream gives null here, so
+     * only the replay's announcement can show.
+     */
+    private val own = (streamable as? Livestream)?.announcement
+
+    /**
+     * A state without an announcement falls back to the livestream's own. distinctUntilChanged
+     * keeps action-state changes that leave the announcement the same from emitting again.
+     */
+    override val announcement =
+        livestreamReplayActionsRepository.state.map { it.announcement ?: own }.distinctUntilChanged()
 }
 
 /** A replay's chat: the messages up to the replay's position, read only. */
